The voice recorder dialog records while the button is held, but a speaker who fumbles has no way to abandon the take in the same gesture: wherever the finger lifts, the take is kept and must then be reset by hand. Let a screen opt in to sliding off the button and releasing to discard the take, returning the dialog to its empty state. While a release would discard, the button should look different, and the screen may supply a short text to show. Sliding back keeps the take, as does reaching the time limit. Screens that do not opt in must behave as now.

The gesture handler ends a recording on ACTION_UP and ACTION_CANCEL alike. When state is IN_RECORDING it moves to END_OF_RECORDING, and nothing in that path looks at where the finger is. ACTION_MOVE has no case of its own, so it lands in the default branch, which only writes a debug line. A finger that has slid right off the button is therefore treated exactly like one still resting on it.

For a press-to-record control that is an awkward gap. Someone who stumbles over the first word has to let go, accept a take they do not want, and then tap the reset button. Sliding away and letting go is a natural way to say no while the finger is still down, and the information needed to support it already arrives in the events that the handler receives.

The dialog already knows how to throw a take away. The reset click sets state to NO_RECORDING, calls changeUI, and then tells the listener againSoundRecording followed by stopSoundPlay. I want the slide gesture to end in precisely that place, so I move those steps into a small discardRecording method and call it from both. The reset button keeps its own order and its own log message.

The alternative that suggests itself is a new callback on SoundRecordingListener for a cancelled take. I reject it because the zone audio view implements that interface with an anonymous class, and a new abstract method would stop it compiling. It is also unnecessary: if the normal release work runs in full and discardRecording follows it, the listener hears the same calls as for a release and then a tap on reset, only without the pause between them.

That ordering also means the recorder is told to stop before it is told to drop the take. Skipping endOfSoundRecording for a cancelled take would look tidier, but the listener probably stops the recorder there, and leaving it running would be worse than one redundant call. Both renderings happen inside a single touch callback, so the play controls should not be drawn on screen before the empty state replaces them.

The feature has to be opt-in. A finger that drifts off the button today still yields a take, and a screen that never asked for anything else must keep that. I add setSlideToCancel with a boolean and an optional text, and the field behind it starts as false. The existing screen constructs the dialog and sets a listener, and needs no change.

Where the button ends deserves a little tolerance, since a thumb rolls while it presses. I widen the bounds on each side by the platform's scaled touch slop. Suppose the button is 180 pixels wide and the slop is 24. A move to x = 190, with y well inside, counts as still on the button because the limit is 204; a move to x = 230 counts as away. On the left the limit is -24.

Take the second position through both versions. Today the move to 230 is only logged, the release sets END_OF_RECORDING, and the take waits for playback or reset. With the option on, the move marks the take for discarding, and the release runs the usual ending and then discardRecording, leaving getState at NO_RECORDING. That value matters to the zone view, which compares getState against NO_RECORDING, so a discarded take reads there as nothing recorded. With the option off, 230 gives what it gives today.

The user has to see the choice before lifting. I dim the operation button to 0.4 opacity while a release would discard, and if the screen passed a text I show it in the duration line, putting the maximum-time text back when the finger returns. The wording comes from the caller because a new string resource lies outside this class. Passing null leaves that line alone and relies on the dimming.

The time limit needs care. When the tick reaches 15 seconds it renders the finished view, then deliberately sets state back to IN_RECORDING so that the later release still runs its branch. State alone therefore cannot tell a live recording from one that has already ended. If moves still counted there, a finger lazily leaving the button would destroy a full-length take whose play controls are already on display.

So the limit settles the matter in favour of keeping. The tick clears any pending discard before it renders, and the move handler ignores positions once recorderStoppedByLimit is true. A user who was sliding away at that instant keeps the take and can still press reset, which is the recoverable mistake of the two.

ACTION_CANCEL shares a branch with the release, but it means that the system took the gesture, not that the user let go. I read the mark only for ACTION_UP, so a cancelled gesture still ends with the take kept, even if the finger was outside. Both actions clear the mark before the state check, which stops a dimmed button from outliving its gesture. Clearing has to come before changeUI, because restoring the duration line afterwards would overwrite the finished text; I also touch that line only while state is IN_RECORDING.

The setter may be called before the dialog is created, when no views are bound. The method that changes the mark returns at once when the value is already what is asked for, and the mark can only become true from a touch, so configuring the dialog early never reaches a view. Turning the option off during a hold clears the mark and restores the button. The move case falls through into the existing debug log, so that output is unchanged.

A test should pin the listener's call order for a release at x = 230 with the option on: endOfSoundRecording, soundRecordingPlayPause, againSoundRecording, stopSoundPlay, with state at NO_RECORDING. It should also cover sliding out and back, ACTION_CANCEL while outside, the limit arriving while outside, and the same outward slide with the option off. The last four must all finish at END_OF_RECORDING with no call to againSoundRecording.

@@ -1,7 +1,8 @@
 /*
  * Drives a press-to-record, tap-to-play voice recorder dialog through a small state machine held
  * in state, and changeUI renders each change of state. Holding the operation button starts
- * recording and releasing it ends it. A chronometer times both steps: its ticks end recording at
+ * recording and releasing it ends it; when slide-to-cancel is enabled, a release away from the
+ * button also discards the take. A chronometer times both steps: its ticks end recording at
  * 15 seconds and end playback once mVoiceLength seconds have passed. Later taps on the same button
  * toggle playback and pause, the reset button returns to the empty state and the finish button
  * closes the dialog. Recording and playback themselves happen in the listener, which this class
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,25 @@
      * release does not send it a second time; cleared at the start of each recording.
      */
     private boolean                recorderStoppedByLimit = false;//已因时长上限结束录音
+    /**
+     * Opacity of the operation button while a release would discard the take.
+     */
+    private static final float     CANCEL_PENDING_ALPHA = 0.4f;
+    /**
+     * Whether releasing away from the operation button discards the take; off unless the caller
+     * enables it.
+     */
+    private boolean                slideToCancel = false;//是否允许滑出取消
+    /**
+     * Text shown in the duration line while a release would discard the take, or null to leave
+     * that line alone.
+     */
+    private CharSequence           slideToCancelHint;//滑出时的提示
+    /**
+     * Set while the finger is away from the button during a recording, so that a release now
+     * would discard the take.
+     */
+    private boolean                cancelPending = false;//松开即取消
 
     //录音的状态
     public enum SoundRecording {
@@ -170,6 +191,9 @@
                 duration = Integer.valueOf(getSoundRecordingDuration(chronometer));
                 //录音时间超过15s录音终止
                 if (state == SoundRecording.IN_RECORDING && duration >= 0x000F) {
+                    // A take that reaches the limit is kept, even if the finger is away from the
+                    // button. This comes before changeUI, which sets the duration line anew.
+                    setCancelPending(false);
                     // The state is END_OF_RECORDING only while changeUI stops the clock and
                     // animation and shows the play controls. It is then set back to IN_RECORDING
                     // so the button release still runs its end-of-recording branch, which stores
@@ -213,6 +237,66 @@
     }
 
     /**
+     * 设置是否允许滑出按钮后松开取消录音
+     * <p>
+     * A discarded take reaches the listener as a normal end of recording followed by the same
+     * calls as the reset button.
+     *
+     * @param enabled whether releasing away from the operation button discards the take
+     * @param hint    text shown while a release would discard the take, or null for none
+     */
+    public void setSlideToCancel(boolean enabled, CharSequence hint) {
+        // The old hint is still in place here, so a pending cancel is undone as it was shown.
+        setCancelPending(false);
+        slideToCancel = enabled;
+        slideToCancelHint = hint;
+    }
+
+    /**
+     * 更新"松开即取消"的状态和显示
+     */
+    private void setCancelPending(boolean pending) {
+        // Returning early also keeps this safe before onCreate: only a touch can set the flag, so
+        // without one the views are never reached.
+        if (cancelPending == pending) return;
+        cancelPending = pending;
+        soundRecordingoPeration.setAlpha(pending ? CANCEL_PENDING_ALPHA : 1f);
+        // Outside a recording the duration line belongs to changeUI.
+        if (slideToCancelHint != null && state == SoundRecording.IN_RECORDING) {
+            soundRecordingDuration.setText(pending
+                    ? slideToCancelHint
+                    : ResourceUtils.getString(R.string.sound_recording_maximum_time));
+        }
+    }
+
+    /**
+     * 手指是否已离开按钮范围
+     */
+    private boolean isOutsideButton(View v, MotionEvent event) {
+        // The touch slop widens the button on every side, so a rolling thumb does not count as
+        // leaving it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
+    /**
+     * 丢弃当前录音，回到无录音状态
+     */
+    private void discardRecording() {
+        // Returning to NO_RECORDING hides the bottom bar and restores the initial texts before
+        // the listener discards the take and stops playback.
+        state = SoundRecording.NO_RECORDING;
+        changeUI();
+        if (soundRecordingListener != null) {
+            soundRecordingListener.againSoundRecording(); //再重录
+            soundRecordingListener.stopSoundPlay(); //停止播放
+        }
+    }
+
+    /**
      * 设置监听事件
      */
     private void initEvent() {
@@ -264,14 +348,7 @@
                 LogUtils.i(ResourceUtils.getString(R.string.sound_recording_complete_log));
                 break;
             case R.id.tv_sound_recording_reset://再录一次
-                // Returning to NO_RECORDING hides the bottom bar and restores the initial texts
-                // before the listener discards the take and stops playback.
-                state = SoundRecording.NO_RECORDING;
-                changeUI();
-                if (soundRecordingListener != null) {
-                    soundRecordingListener.againSoundRecording(); //再重录
-                    soundRecordingListener.stopSoundPlay(); //停止播放
-                }
+                discardRecording();
                 LogUtils.i(ResourceUtils.getString(R.string.sound_recording_again_log));
                 break;
             default:
@@ -340,8 +417,12 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP://中断录音
-            // A cancelled gesture ends the recording just as a release does.
+            // A cancelled gesture ends the recording just as a release on the button does. Only a
+            // real release can discard the take.
             case MotionEvent.ACTION_CANCEL:
+                boolean discard = cancelPending && event.getAction() == MotionEvent.ACTION_UP;
+                // Cleared before changeUI, so the finished texts are not overwritten.
+                setCancelPending(false);
                 if (state == SoundRecording.IN_RECORDING) {
                     state = SoundRecording.END_OF_RECORDING;
                     // The length is read before changeUI stops the clock, and an empty reading
@@ -360,9 +441,19 @@
                         soundRecordingListener.soundRecordingPlayPause();//暂停播放功能
                     }
                     LogUtils.i(ResourceUtils.getString(R.string.end_of_sound_recording_log));
+                    // The recording has been ended normally above, so the listener sees the same
+                    // calls as for a release followed by a tap on reset.
+                    if (discard) discardRecording();
                     return false;
                 }
                 return false;
+            case MotionEvent.ACTION_MOVE://滑出按钮准备取消，滑回则继续
+                // After the time limit the state is still IN_RECORDING, but the take is already
+                // finished and the finger's position no longer matters.
+                if (slideToCancel && state == SoundRecording.IN_RECORDING && !recorderStoppedByLimit) {
+                    setCancelPending(isOutsideButton(v, event));
+                }
+                // No break: moves are logged like every other action.
             default:
                 LogUtils.debug("----------mVoiceLength-----------" + event.getAction());
                 break;
